The socket client base class repeats itself in ways that make the framing and send paths hard to follow. All three send methods do the same write-then-stamp sequence. The frame builder is one line of four nested append calls, with the checksum worked out halfway through. Its sizes are bare numbers. The timeout check asks the handler for its receive time three times. I want this class reorganised so each step of writing and framing appears once and reads plainly. Every frame byte, every write, the stamping of activity time and the timeout decision must stay exactly as they are.

The class has three public send methods, sendText, sendBytes and sendEncodedText. Each one does the same three steps: wrap a byte array in an IoBuffer, hand it to session.write, and set lastActiveTime to the current time before returning the future. Only the byte array differs. It is the UTF-8 bytes of a string, the caller's raw bytes, or the output of encodeText. If a fourth send variant is ever needed, or the stamping rule changes, the same lines have to be edited in three places and kept in step by hand.

I want one private method that takes the final byte array, writes it and stamps the time, with the three public methods delegating to it. The order of work stays the same. sendText still converts with getBytes("UTF-8") before anything is written, so an UnsupportedEncodingException still escapes before the session is touched. sendEncodedText still encodes fully before writing. If session is null, the NullPointerException still comes from session.write, only one frame deeper. The subclasses keep calling sendEncodedText and sendBytes, for example to send a single space as a keep-alive, and they see the same futures and the same timestamps. I keep the helper private so the protected and public surface of the class does not grow.

encodeText is the part that is hardest to read. It builds the header with four nested ByteUtils.append calls on one line. It then computes the MD5 checksum in the middle of the method and does three more appends for the checksum, the six padding bytes and the end marker. The layout the class comment describes appears nowhere in the code in order: start marker, 4-byte length, two 2-byte fields set to 1, scrambled body, 2-byte checksum, six zero bytes, end marker. The nesting also hides the fact that this is simply a left-to-right concatenation.

I could rewrite the concatenation with System.arraycopy into one preallocated array. That changes how the bytes are joined, though, and I would be assuming ByteUtils.append is a plain concatenation. It very probably is, but I would rather not rely on that. A small varargs helper that starts from the first part and folds the rest in with ByteUtils.append gives exactly the same sequence of calls the nested expression makes today: append(append(append(a, b), c), d) and so on. encodeText then becomes a single call listing the eight parts in frame order, which matches the class comment line for line.

The checksum loop moves into its own private static method. It takes the plain text, calls Md5Util.md5 on it, takes the UTF-8 bytes of that string and sums them as signed bytes into an int. The javadoc that explains the checksum moves onto that method, so it still says the sum is taken over the MD5 string of the plain text and not over the scrambled body. encodeText's own comment then describes the frame assembly instead. The only ordering change is that the checksum is now computed while the arguments are evaluated, before any appending, rather than after the header is built. Md5Util.md5 is probably free of side effects, and the only checked exception is still UnsupportedEncodingException, so nothing a caller can observe shifts.

The sizes 4, 2 and 6 are bare literals today, and 2 appears three times. I name them as private constants for the length field, the short fields and the padding. The values stay 4, 2 and 6, so the wire format the server parses is untouched. The start and end markers and the field value 1 stay exactly as written, since they are protocol values that IoHandlerImpl probably matches on receipt.

scrambleBytes has an if/else whose branches differ only in the constant added. A conditional expression inside the single cast says the same thing in one line: add 7 at even indexes and 5 at odd ones, and cast back to byte so it wraps. For 'A','B', that is 65 and 66, the result is still 72 and 71, which matches the existing javadoc example. That javadoc stays correct unchanged.

Here is an example through encodeText for the text "AB". The body becomes {72, 71}, and the length field is intToBytes(2, 4). The two short fields are intToBytes(1, 2) each. Next comes the checksum field, intToBytes of the byte sum of Md5Util.md5("AB"), then six zero bytes and the end marker. If the markers are two bytes each, as their names suggest, the frame is probably 22 bytes long under both the present and the new code. The parts and their order are identical, and they are joined by the same append calls.

checkTimeout calls ioHandler.getLastReceiveTime() up to three times: once in the subtraction, once in the zero test and once in the log message. The handler's receive time is probably updated from the I/O thread, so in principle those reads can disagree. The condition also tests for zero only after doing the subtraction. I read the value once into a local, using 0 when ioHandler is null, and then test ioHandler == null, or a nonzero receive time whose age is greater than connectTimeout. The warning text keeps the same Chinese message, the handler's string form and the same receive-time value, so the log line looks the same.

The timeout rules stay exact. A receipt at 1000 checked at 62001 gives 61001 > 60000 under both versions, so the connection closes. A receipt at 1000 checked at 61000 gives exactly 60000, which is not greater, so both leave the connection open. A receive time of 0 never closes a connection that has a handler. A missing handler always closes, and the log line shows 0 for the time. Putting the zero test before the subtraction only changes evaluation order, since reading the getter has no side effects. The javadoc on checkTimeout describes exactly this behaviour and stays accurate.

Nothing outside this class has to change. TcpSocketClient and UdpSocketClient implement connect and call close, isConnected, checkTimeout, sendBytes and sendEncodedText, and all of these keep their names, signatures and thrown types. encodeText stays public static with the same signature, so any code that frames text without a session still gets the same bytes.

A test should pin down the frame. It should encode a few strings, such as an empty string, "AB", and some non-ASCII text, and compare the output byte for byte with the result of the old nested construction. It should also check the length field and the byte offset of the checksum. A second test can check that scrambling wraps, for example that byte 127 at an even index becomes -122. A third can drive checkTimeout with a stub handler at the 60000 boundary and with a receive time of 0.

@@ -23,6 +23,9 @@
 
 public abstract class AbsClient {
     private static final String logTag = "AbsClient";
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int SHORT_FIELD_SIZE = 2;
+    private static final int PADDING_SIZE = 6;
     protected IoHandlerImpl ioHandler;
     protected IoConnector connector;
     protected IoSession session;
@@ -39,40 +42,63 @@
     }
 
     public WriteFuture sendText(String msg) throws Exception {
-        WriteFuture future = session.write(IoBuffer.wrap(msg.getBytes("UTF-8")));
+        return writeAndStamp(msg.getBytes("UTF-8"));
+    }
+
+    public WriteFuture sendBytes(byte[] msg) throws Exception {
+        return writeAndStamp(msg);
+    }
+
+    public WriteFuture sendEncodedText(String msg) throws Exception {
+        return writeAndStamp(encodeText(msg));
+    }
+
+    /**
+     * Writes the bytes to the session, then stamps lastActiveTime and returns the write future.
+     */
+    private WriteFuture writeAndStamp(byte[] bytes) {
+        WriteFuture future = session.write(IoBuffer.wrap(bytes));
         lastActiveTime = System.currentTimeMillis();
         return future;
     }
 
-    public WriteFuture sendBytes(byte[] msg) throws Exception {
-        WriteFuture future = session.write(IoBuffer.wrap(msg));
-        lastActiveTime = System.currentTimeMillis();
-        return future;
-    }
-
-    public WriteFuture sendEncodedText(String msg) throws Exception {
-        WriteFuture future = session.write(IoBuffer.wrap(encodeText(msg)));
-        lastActiveTime = System.currentTimeMillis();
-        return future;
+    /**
+     * Assembles one frame from its parts in wire order; see md5Checksum for the checksum field.
+     */
+    public static byte[] encodeText(String text) throws UnsupportedEncodingException {
+        byte[] bodyBytes = scrambleBytes(text.getBytes("UTF-8"));
+        return concat(ChatConstants.BYTES_FF_FF,
+                ByteUtils.intToBytes(bodyBytes.length, LENGTH_FIELD_SIZE),
+                ByteUtils.intToBytes(1, SHORT_FIELD_SIZE),
+                ByteUtils.intToBytes(1, SHORT_FIELD_SIZE),
+                bodyBytes,
+                ByteUtils.intToBytes(md5Checksum(text), SHORT_FIELD_SIZE),
+                new byte[PADDING_SIZE],
+                ChatConstants.BYTES_FF_FE);
     }
 
     /**
      * The checksum is the sum of the UTF-8 bytes of the string that Md5Util.md5 returns for the
      * plain text, not for the scrambled body, stored in 2 bytes.
      */
-    public static byte[] encodeText(String text) throws UnsupportedEncodingException {
-        byte[] bodyBytes = scrambleBytes(text.getBytes("UTF-8"));
-        byte[] lengthBytes = ByteUtils.intToBytes(bodyBytes.length, 4);
-        byte[] bytes = ByteUtils.append(ByteUtils.append(ByteUtils.append(ByteUtils.append(ChatConstants.BYTES_FF_FF, lengthBytes), ByteUtils.intToBytes(1, 2)), ByteUtils.intToBytes(1, 2)), bodyBytes);
-        String md5Str = Md5Util.md5(text);
-        byte[] md5Bytes = md5Str.getBytes("UTF-8");
+    private static int md5Checksum(String text) throws UnsupportedEncodingException {
+        byte[] md5Bytes = Md5Util.md5(text).getBytes("UTF-8");
         int sum = 0;
-        for (int i = 0; i < md5Bytes.length; i++) {
-            sum += md5Bytes[i];
+        for (byte b : md5Bytes) {
+            sum += b;
         }
-        bytes = ByteUtils.append(bytes, ByteUtils.intToBytes(sum, 2));
-        byte[] paddingBytes = new byte[6];
-        return ByteUtils.append(ByteUtils.append(bytes, paddingBytes), ChatConstants.BYTES_FF_FE);
+        return sum;
+    }
+
+    /**
+     * Joins the parts left to right with ByteUtils.append.
+     */
+    private static byte[] concat(byte[]... parts) {
+        byte[] result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = ByteUtils.append(result, parts[i]);
+        }
+        return result;
     }
 
     /**
@@ -83,11 +109,7 @@
     private static byte[] scrambleBytes(byte[] bytes) {
         byte[] result = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            if (i % 2 == 0) {
-                result[i] = (byte) (bytes[i] + 7);
-            } else {
-                result[i] = (byte) (bytes[i] + 5);
-            }
+            result[i] = (byte) (bytes[i] + (i % 2 == 0 ? 7 : 5));
         }
         return result;
     }
@@ -123,8 +145,9 @@
      * it closes. A receive time of 0 never triggers it.
      */
     public void checkTimeout() {
-        if (ioHandler == null || (System.currentTimeMillis() - ioHandler.getLastReceiveTime() > connectTimeout && ioHandler.getLastReceiveTime() != 0)) {
-            Logger.warn(logTag, "客户端主动断开...启动重连!" + ioHandler + ",recive time :" + (ioHandler == null ? 0 : ioHandler.getLastReceiveTime()));
+        long lastReceiveTime = ioHandler == null ? 0 : ioHandler.getLastReceiveTime();
+        if (ioHandler == null || (lastReceiveTime != 0 && System.currentTimeMillis() - lastReceiveTime > connectTimeout)) {
+            Logger.warn(logTag, "客户端主动断开...启动重连!" + ioHandler + ",recive time :" + lastReceiveTime);
             close();
         }
     }
